The individual business loan entry decides where to send the user in two places: once when the scraping control arrives, and again when certificate selection returns. Each place mixes the decision with starting screens, and both spell out the temporary inquiry start and the closing of the entry for themselves. The result code 999 is a bare number. As a result, the rules are hard to follow, easy to let drift apart, and cannot be checked without launching activities. Please restructure this so the decisions stand apart from the navigation, with exactly the same behaviour for users and callers.

I start from what the entry does today. applyControl stores the scrape message in temporaryInquiry, evaluates a three-part condition, and starts either SelectCertificationActivity or IndividualBizLoanTemporaryInquiryActivity inside the branches. Later, handleActivityResult looks at the result code for REQUEST_CODE_LOAN and may start the approval inquiry or the temporary inquiry. These are two halves of one navigation flow, written as if they had nothing to do with each other.

The cost shows first in the duplication. The temporary inquiry start appears in both methods with the same four values, once through presenter and once through the instance's own fields. onActivityCancelled is also called in both, and the rule about when it runs is spread across them: immediately after the temporary inquiry in applyControl, but only after the result when certificate selection was chosen. A comment in the else branch has to explain that asymmetry, because the structure does not.

The second cost is that no decision can be observed by itself. To learn that a missing certificate leads to the temporary inquiry, a test has to let applyControl run until it starts an activity, and then work backwards from that. The same holds for the result codes. The rules are small and mostly pure, yet they can only be reached through their side effects.

What I want is for each decision to produce a value and for one method to act on it. I add a small enum, NextScreen, with CERTIFICATE_SELECTION, APPROVAL_INQUIRY, TEMPORARY_INQUIRY and NONE. afterControl turns a ScreenBundle into one of these, afterCertificateSelection does the same for a result code, and moveTo opens the chosen screen and closes the entry when that is due.

A smaller alternative would be to extract only the repeated temporary inquiry start into a helper. That removes one duplicated line but leaves the decisions tangled with the navigation, and the closing rule would still live in two places. I also consider letting each enum constant open its own screen through an overridden method. With four constants and one caller, that is more ceremony than a switch, and it would scatter the activity starts again rather than gather them.

The closing rule becomes a single comparison at the end of moveTo: onActivityCancelled runs for everything except CERTIFICATE_SELECTION. That matches the present lines. The certificate branch leaves the entry open because its result has to come back to handleActivityResult. The temporary inquiry, the approval inquiry and the case where nothing opens all end with the call. Having NONE as a real value matters here, since an unrecognised result code opens nothing but still closes the entry.

Order needs care, because this is meant to be invisible to users. applyControl keeps storing temporaryInquiry before anything else, so moveTo reads the fresh message when it goes straight to the temporary inquiry. In the approval case the inquiry starts first, then EventReporter2.logLabel records the SOHO loan label, then the entry closes. I keep that sequence inside the switch case rather than moving the logging to the end.

The condition in afterControl is the same one, with its operands in the same order and still short-circuiting. isMobileScrapingPossible is asked first, then SubmitDocAvailability for the day from getWhatDay, then CertHelper.hasCertificate. If scraping is not possible, neither of the other two is consulted, just as now. I therefore leave those lines alone and change only what the branches yield.

As a worked example, take a control that allows mobile scraping on a day when documents can be submitted, but with no certificate present. Under the present lines the condition is false, so the else branch starts the temporary inquiry with approval, temporaryInquiry and loanInfo and then calls onActivityCancelled. Under the new lines afterControl returns TEMPORARY_INQUIRY, and moveTo performs the same start with the same values followed by the same call. With a certificate present, it returns CERTIFICATE_SELECTION, which starts the selection for a result and leaves the entry open.

For the second half, take REQUEST_CODE_LOAN, which is 1030, with result code 999. Today the else-if matches, the temporary inquiry starts, the entry closes and the method returns true. Afterwards, afterCertificateSelection(999) gives TEMPORARY_INQUIRY, with the same outcome. With Activity.RESULT_CANCELED, which is 0, neither comparison matches today, so only onActivityCancelled runs before the method returns true. The new path gives NONE, which does exactly that.

The number 999 gets a name next to REQUEST_CODE_LOAN, RESULT_CODE_TEMPORARY_INQUIRY. The value itself must not change, since certificate selection presumably sets it on its side. I keep the constant private here, because sharing it with the other activity would be a separate piece of work.

Compatibility is mostly about applyControl. ValueConsumer4 calls it statically with a presenter and a bundle, so its name, signature and visibility stay. LoanApprovalPresenter extends this class and calls setLoanState, which is also unchanged; moveTo is private, so the subclass cannot override it by accident. The two deciding methods are static and package-private, which is enough for a test in the same package without widening the public surface.

I deliberately add no new @State field. It would be tempting to remember the chosen NextScreen across recreation, but the result handler does not need it: the request code and the result code already settle the next step, and approval, loanInfo and temporaryInquiry already carry the data. Leaving the @State fields as they are also means that what gets saved, and whatever StateInjector does with it, is unaffected.

Tests should pin down the decisions first: RESULT_OK, 999 and one other code for afterCertificateSelection, and for afterControl at least one case where everything allows certificate selection and one where it does not. CertHelper.hasCertificate is a static call, so those cases probably need a static mock or a prepared environment. Beyond that, one check that onActivityCancelled is skipped only for certificate selection would guard the closing rule. The comments on the class and on applyControl also need to describe the new arrangement, since the latter now talks about branches that move elsewhere.

@@ -5,7 +5,8 @@
  * shows loading while subscribed and sends errors to ActivityErrorHandler. The approval and
  * loanInfo fields set by setLoanState are passed on to whichever screen opens next. The @State
  * fields are saved with the activity state, so a result that arrives after the activity is
- * recreated still finds them.
+ * recreated still finds them. Each step is first decided as a NextScreen value, by afterControl
+ * or afterCertificateSelection, and only then carried out by moveTo.
  */
 package app.loan;
 
@@ -32,12 +33,19 @@
 	 * result.
 	 */
 	private static final int REQUEST_CODE_LOAN = 1030;
+	/** Certificate selection result code that leads to the temporary inquiry screen. */
+	private static final int RESULT_CODE_TEMPORARY_INQUIRY = 999;
 	public final LoanRepository2 loanService;
 	private final ChannelApi kbService;
 	private final BaseService scrapService;
 	@State public LnbzKeyInfo approval;
 	@State public YesNoFlag loanInfo;
 	@State public LoanScrapMessage temporaryInquiry;
+
+	/** Where the user goes next from this entry. NONE opens nothing and only closes the entry. */
+	enum NextScreen {
+		CERTIFICATE_SELECTION, APPROVAL_INQUIRY, TEMPORARY_INQUIRY, NONE
+	}
 
 	@Inject
 	public IndividualBizLoanPresenter(LoanRepository2 loanService, BaseService scrapService, ChannelApi kbService) {
@@ -76,27 +84,28 @@
 	}
 
 	/**
-	 * The scrape message is stored as temporaryInquiry before branching, so both branches and a
-	 * later result code of 999 can reuse it.
+	 * The scrape message is stored as temporaryInquiry before moving on, so moveTo can pass it to
+	 * the temporary inquiry now or after certificate selection has returned.
 	 */
 	public static void applyControl(IndividualBizLoanPresenter presenter, ScreenBundle bundle) {
 		presenter.temporaryInquiry = ScreenBundle.getNavigator(bundle);
 
-		// Certificate selection is chosen only when mobile scraping is possible, document
-		// submission is available for the day getWhatDay reports, and a certificate exists. For
-		// example, with no certificate the temporary inquiry screen opens instead.
+		presenter.moveTo(afterControl(bundle));
+	}
+
+	/**
+	 * Certificate selection is chosen only when mobile scraping is possible, document submission
+	 * is available for the day getWhatDay reports, and a certificate exists. For example, with no
+	 * certificate the temporary inquiry is chosen instead. Opens nothing itself.
+	 */
+	static NextScreen afterControl(ScreenBundle bundle) {
 		if (ScreenBundle.getNavigator(bundle).loanScrapControlType.isMobileScrapingPossible()
 				&& SubmitDocAvailability.from(ScreenBundle.getInteractor(bundle))
 				.isNowAvailable(ScreenBundle.getPresenter(bundle).getWhatDay())
 				&& CertHelper.hasCertificate()) {
-
-			SelectCertificationActivity.startForResult(presenter.activity, presenter.approval, CertRequest.INDIVIDUAL_BIZ_LOAN, REQUEST_CODE_LOAN);
-
+			return NextScreen.CERTIFICATE_SELECTION;
 		} else {
-			IndividualBizLoanTemporaryInquiryActivity.start(presenter.activity, presenter.approval, presenter.temporaryInquiry, presenter.loanInfo);
-			// This branch calls onActivityCancelled at once; the certificate branch defers that
-			// call to handleActivityResult.
-			presenter.onActivityCancelled();
+			return NextScreen.TEMPORARY_INQUIRY;
 		}
 	}
 
@@ -105,22 +114,49 @@
 		// The superclass gets the first chance to consume the result.
 		if (super.handleActivityResult(requestCode, resultCode, data)) return true;
 
-		// For the loan request code, RESULT_OK opens the approval inquiry and logs the SOHO loan
-		// label, 999 opens the temporary inquiry, and any other code opens nothing. In every case
-		// onActivityCancelled runs and the result counts as consumed.
+		// Every result for the loan request code counts as consumed, even if it opens nothing.
 		if (requestCode == REQUEST_CODE_LOAN) {
-			if (resultCode == Activity.RESULT_OK) {
-				IndividualBizLoanApprovalInquiryActivity.start(activity, approval, loanInfo);
-				EventReporter2.logLabel(LoanChannelCode.SOHO_LOAN.desc);
-			} else if (resultCode == 999) {
-				IndividualBizLoanTemporaryInquiryActivity.start(activity, approval, temporaryInquiry, loanInfo);
-			}
-
-			onActivityCancelled();
+			moveTo(afterCertificateSelection(resultCode));
 			return true;
 		}
 
 		return false;
+	}
+
+	/** Maps the result code of certificate selection to the next step. Opens nothing itself. */
+	static NextScreen afterCertificateSelection(int resultCode) {
+		if (resultCode == Activity.RESULT_OK) {
+			return NextScreen.APPROVAL_INQUIRY;
+		} else if (resultCode == RESULT_CODE_TEMPORARY_INQUIRY) {
+			return NextScreen.TEMPORARY_INQUIRY;
+		}
+
+		return NextScreen.NONE;
+	}
+
+	/**
+	 * Opens the given screen with the current loan state. The entry is closed right after, except
+	 * for certificate selection, whose result still has to reach handleActivityResult.
+	 */
+	private void moveTo(NextScreen next) {
+		switch (next) {
+			case CERTIFICATE_SELECTION:
+				SelectCertificationActivity.startForResult(activity, approval, CertRequest.INDIVIDUAL_BIZ_LOAN, REQUEST_CODE_LOAN);
+				break;
+			case APPROVAL_INQUIRY:
+				IndividualBizLoanApprovalInquiryActivity.start(activity, approval, loanInfo);
+				EventReporter2.logLabel(LoanChannelCode.SOHO_LOAN.desc);
+				break;
+			case TEMPORARY_INQUIRY:
+				IndividualBizLoanTemporaryInquiryActivity.start(activity, approval, temporaryInquiry, loanInfo);
+				break;
+			case NONE:
+				break;
+		}
+
+		if (next != NextScreen.CERTIFICATE_SELECTION) {
+			onActivityCancelled();
+		}
 	}
 
 	public void setLoanState(@NonNull LnbzKeyInfo approval, @NonNull YesNoFlag loanInfo) {
